The GetCOA service client only looks for its packaged WSDL through the class's own loader. In deployments where the WSDL sits in a module that only the thread context or system class loader can see, the lookup returns nothing. The no-argument constructor then fails with "Cannot find 'META-INF/wsdl/GetCOA.wsdl' wsdl", even though the file is on the application's classpath. The GetCOA consumer builds its client that way. The client should also find the WSDL through those other loaders. When it sits beside the class it should resolve exactly as it does today, and the error text should stay the same when no loader has it.

Today the static initialiser resolves the WSDL with a single call, GetCOA_Service.class.getResource("/META-INF/wsdl/GetCOA.wsdl"). That asks the class's defining loader, or the system class loader if there is none, for an absolute classpath path. If it yields null, the initialiser records a WebServiceException in GETCOA_EXCEPTION instead of throwing, and __getWsdlLocation rethrows it whenever a no-URL constructor runs. That design is sound. The weak point is that exactly one loader is consulted.

This matters because the consumer builds the client with new GetCOA_Service(), the no-argument constructor. So the consumer depends entirely on that one lookup. Class.getResource only sees what the defining loader sees. In a container the client classes may load through a shared or parent loader, while META-INF/wsdl/GetCOA.wsdl ships inside the application module. In a test runner the resources may be exposed only through the thread context loader. In both cases the file is there, but the lookup still reports it missing and the consumer cannot be created.

I want a resolution order, not a replacement. First comes the existing absolute lookup through the class, unchanged, so every deployment that works today gets the same URL. If that finds nothing, the context class loader is asked next, as long as it is non-null and not the class's own loader, since asking that one again adds nothing. Last comes ClassLoader.getSystemResource. Null remains the "not found" signal. The existing handling in the static block keeps working: it records the exception, and only the no-URL constructors pay for it.

I considered a system-property override for the WSDL URL. That would bring a new setting that deployments would have to learn about. It would also duplicate what the URL-taking constructors already offer to callers who have their own WSDL. The gap here is narrower: the file is on the classpath, just not on the one loader that gets asked. Falling back through the usual loaders fixes exactly that, with no configuration.

One detail matters for correctness. ClassLoader.getResource and ClassLoader.getSystemResource take the path without a leading slash, while Class.getResource needs the slash to mean absolute. So I keep the path in one constant, "META-INF/wsdl/GetCOA.wsdl", with no slash. The class lookup gets "/" prepended, and the loader lookups use the constant as is. The same constant feeds the exception message. Concatenated, it gives exactly the old text, "Cannot find 'META-INF/wsdl/GetCOA.wsdl' wsdl. Place the resource correctly in the classpath.", so anything matching on that message still matches. The constant is a compile-time String constant declared before the static block, so initialisation order is not a concern. I leave the @WebServiceClient wsdlLocation attribute as a literal, since JAX-WS tooling reads it and nothing there needs to change.

The lookup logic moves into a small private static helper beside __getWsdlLocation. That keeps the static block short and readable, and it keeps the "try this, then that" order in one place. The helper follows the file's double-underscore convention for internal statics. Its javadoc says it returns null when no loader sees the file.

Edge cases. The defining loader can be null for bootstrap-loaded classes. Class.getResource already copes with that, and the identity check against the context loader simply treats null as different. The context loader itself can be null on some threads, so it is guarded. The system loader may be the same as the defining loader, which makes the last lookup redundant but harmless, and it only runs after both earlier lookups have failed. The lookup happens once, in class initialisation. Whichever thread first touches GetCOA_Service decides which context loader is consulted, and the result is cached for the life of the class. That matches how the current code caches its one result, and it is probably fine because the consumer creates the client on the application's own threads.

Two examples. In a deployment where the WSDL is only visible to the thread context loader, the current code sets GETCOA_WSDL_LOCATION to null. new GetCOA_Service() then throws the "Cannot find 'META-INF/wsdl/GetCOA.wsdl' wsdl" exception before Service's constructor runs. With the fallback, the class lookup still misses, the context loader returns the jar URL of META-INF/wsdl/GetCOA.wsdl, GETCOA_EXCEPTION stays null, and the constructor builds the service. In the ordinary case, where the WSDL sits beside the class, the first lookup already returns the same URL it returns now, and neither fallback is tried.

The comments need attention too. The class javadoc should say where the no-URL constructors look for the file. The comment in the static block currently describes "an absolute classpath path" as the whole story, which will no longer be true, so it has to describe the loader sequence instead. The comment in __getWsdlLocation about rethrowing before the super constructor stays accurate.

Nothing public changes. All six constructors keep their signatures and behaviour, and both getGetcoa overloads keep the lowercase "getcoa" port QName. The consumer's call to new GetCOA_Service() and its later getGetcoa() behave as before whenever the WSDL was already found.

For tests, I would pin down three things. First, with the WSDL beside the class, the resolved URL equals GetCOA_Service.class.getResource("/META-INF/wsdl/GetCOA.wsdl"). Second, set a context loader on a fresh thread that exposes the resource, and initialise the class through an isolated loader that cannot see it; the no-argument constructor then succeeds. Third, when no loader has the file, the no-argument constructor throws a WebServiceException whose message is exactly the current text, while new GetCOA_Service(someUrl) still constructs.

@@ -11,26 +11,30 @@
 
 /**
  * Built the same way as the other service clients in this package group. Only the no-URL
- * constructors depend on GetCOA.wsdl being on the classpath.
+ * constructors depend on GetCOA.wsdl being on the classpath. They look for it beside this class
+ * first, then through the thread context class loader and finally the system class loader, so a
+ * WSDL packaged in another module of the same application is still found.
  */
 @WebServiceClient(name = "GetCOA", targetNamespace = "http://w3.ibm.com/financing/tools/gcps/services/getcoa/", wsdlLocation = "META-INF/wsdl/GetCOA.wsdl")
 public class GetCOA_Service extends Service {
 
+	// Classpath path of the packaged WSDL, without a leading slash as ClassLoader lookups expect.
+	private final static String GETCOA_WSDL_RESOURCE = "META-INF/wsdl/GetCOA.wsdl";
 	private final static URL GETCOA_WSDL_LOCATION;
 	private final static WebServiceException GETCOA_EXCEPTION;
 	private final static QName GETCOA_QNAME = new QName("http://w3.ibm.com/financing/tools/gcps/services/getcoa/",
 			"GetCOA");
 
 	static {
-		// An absolute classpath path; the lookup yields null rather than throwing when the file is
-		// missing.
-		GETCOA_WSDL_LOCATION = GetCOA_Service.class.getResource("/META-INF/wsdl/GetCOA.wsdl");
+		// The lookup tries several class loaders in turn and yields null rather than throwing when
+		// none of them has the file.
+		GETCOA_WSDL_LOCATION = __findWsdl();
 		// Recording the failure keeps class initialisation from erroring. Code that passes its own
 		// WSDL URL can still load and use this class.
 		WebServiceException e = null;
 		if (GETCOA_WSDL_LOCATION == null) {
-			e = new WebServiceException(
-					"Cannot find 'META-INF/wsdl/GetCOA.wsdl' wsdl. Place the resource correctly in the classpath.");
+			e = new WebServiceException("Cannot find '" + GETCOA_WSDL_RESOURCE
+					+ "' wsdl. Place the resource correctly in the classpath.");
 		}
 		GETCOA_EXCEPTION = e;
 	}
@@ -99,4 +103,29 @@
 		return GETCOA_WSDL_LOCATION;
 	}
 
+	/**
+	 * Looks for the packaged WSDL, first beside this class and then through the thread context and
+	 * system class loaders, where a container or a test runner may have placed it.
+	 * 
+	 * @return the url of the wsdl, or null when no class loader can see it
+	 */
+	private static URL __findWsdl() {
+		// An absolute path through the defining class loader, which covers the usual packaging.
+		URL url = GetCOA_Service.class.getResource("/" + GETCOA_WSDL_RESOURCE);
+		if (url != null) {
+			return url;
+		}
+		// ClassLoader lookups take the path without the leading slash. The context loader is only
+		// worth asking when it differs from the loader that has already been tried.
+		ClassLoader own = GetCOA_Service.class.getClassLoader();
+		ClassLoader context = Thread.currentThread().getContextClassLoader();
+		if (context != null && context != own) {
+			url = context.getResource(GETCOA_WSDL_RESOURCE);
+			if (url != null) {
+				return url;
+			}
+		}
+		return ClassLoader.getSystemResource(GETCOA_WSDL_RESOURCE);
+	}
+
 }
